`BtFloatToStrOnd` cannot read the number text it writes. It turns "1234.5" into "1.234,50", but passing "1.234,50" back in throws `NumberFormatException`, and so does a whole number with several grouping dots, such as "1.234.567". The digits and minus sign it writes also come from the device language, so the result can differ between phones. Correctly grouped Turkish number text should be accepted, and the output should be the same on every device. Plain input must give today's values, including "1.234" as a decimal, and malformed text must still be rejected.

`BtFloatToStrOnd` formats a number text with '.' between thousands and ',' before the decimals. Its input is handled by one expression: if the text contains a dot, it goes to `BigDecimal` unchanged, otherwise each comma is replaced by a dot. That works for "1234.5" and for "12,5", but it assumes that a text never holds both separators. The function's own output breaks that assumption as soon as a number with decimals reaches a thousand.

With "1.234,5" and the default `ondalik` of 2, the present expression sees the dot and hands "1.234,5" to `BigDecimal` as it is. `BigDecimal` knows no comma, so it throws `NumberFormatException`. The existing comment even states this result. A text such as "1.234.567" fails in the same way, because it has no comma to convert and two dots cannot both be decimal points.

The second half of the problem is on the writing side. `DecimalFormatSymbols()` takes its symbols from the default locale, and the code overrides only the decimal and grouping separators. The zero digit and the minus sign remain whatever the device language supplies. A language with its own digits can therefore produce digits other than 0-9, and one whose minus is not the ASCII hyphen can produce a sign that `BigDecimal` refuses. Making the reader accept grouped text would not be enough if the writer could still emit such a sign.

The tempting short fix is to remove all dots whenever a comma is present and then turn the comma into a dot. I do not want that, because it misreads text instead of rejecting it. "1,234.56" would lose its dot, become "1,23456" and be read as 1.23456. Today that text throws, and an exception is much better than an amount that is wrong by a factor of a thousand. The same shortcut would accept "1.2,5" as 12.5, although its dot separates nothing sensible.

So I treat dots as grouping only when the text really has the grouped shape. An optional sign comes first, then one to three digits that do not start with zero, then groups of exactly three digits. `grupNoktalariniAt` checks that shape for the integer part and returns the digits without dots, or null when the shape is wrong. It can use `BtDelimitter` for the split, because that function keeps empty parts by default, so "1..234" shows an empty group and is refused. `BtExighter` already tests for '0' to '9', so the digit check rests on it.

`sayiMetniCoz` decides when that check applies. With a comma, a single dot before it is enough to suspect grouping. Without a comma it takes at least two dots. If the integer part passes and everything after the first comma is digits, the value is built from the cleaned integer part and the decimals. In every other case the function falls back to the same expression that is used today, so the decision about malformed text stays with `BigDecimal`.

For "1.234,5" the new path takes "1.234" as the integer part, finds one dot, and gets the groups "1" and "234". The cleaned text is "1234.5", which is rounded to a scale of 2 and printed as "1.234,50". Passing "1.234,50" in again gives "1.234,50", so the function becomes stable on that form. For "-1.234.567" there is no comma and there are two dots, so the value is -1234567 with scale 0, and the output is "-1.234.567".

One ambiguity cannot be resolved from the text alone. "1.234" may be a grouped whole number or a plain decimal with three digits. Today it is the decimal 1.234 and comes out as "1,23" with two decimals, and I keep that. The plain form with a dot as decimal point is the documented input of this function, and reading "1.234" as one thousand two hundred and thirty-four would silently change valid decimals. The cost is that the output for "1234", which is "1.234", still does not survive a second pass, so the comment should say so.

No text that is accepted today takes the new path. The path needs either a comma together with a dot before it, or at least two dots, and `BigDecimal` rejects both when it receives them unchanged, as happens now. This means the wider input turns only exceptions into values and never one value into another. A caller that catches `NumberFormatException` to detect already formatted text would notice the difference. Such a use is unlikely, but it still has to be checked.

The decimals after the comma may be empty. "12," is converted to "12." today, and `BigDecimal` accepts that as 12, so refusing "1.234," would be inconsistent. In that case I pass only the cleaned integer part, which gives 1234 and prints "1.234". Letters, a second comma or a dot in the decimals make the digit check fail, and the text then goes to the fallback and throws as before.

For the output I build the symbols from `Locale.ROOT` and keep the two explicit separators. That gives the digits 0-9 and a plain '-' whatever the device language is. The Turkish locale that `BtUpCase` uses would be another candidate, but the separators are already set by hand, so only a neutral base is needed here. On a device set to Turkish or English the result is the same as before, because those languages use the same digits and the same minus sign.

The rounding stays as it is. Values with scale 0 or below are still printed without decimals, a non-negative `ondalik` still rounds half-up, and a negative one still keeps the digits that were given. "1.234,567" with `ondalik` -1 therefore prints as "1.234,567". The empty string is still returned before any parsing takes place.

Two comments become false and have to change with the code: the one that says "1.234,5" throws, and the file header, which only mentions what `BtFloatToStrOnd` writes. I keep the new functions private, since nothing outside needs them and the public signature does not move.

A test should pin down that "1.234,5" and "1.234,50" both give "1.234,50", that "1.234.567" keeps its value, and that "1.234" still gives "1,23". It should also check that "1,234.56", "1.23,4", "0.123,4" and "1..234,5" still throw `NumberFormatException`. For the output, it should set the default locale to one with other digits or another minus sign, format "-1234.5", and expect "-1.234,50". It has to restore the default locale afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Stateless string and number helpers. Several follow Delphi habits: StringPos counts from 1, and
- * BtFloatToStrOnd writes '.' grouping and ',' decimals. Trnk adds the surrounding quotes itself,
+ * BtFloatToStrOnd writes '.' grouping and ',' decimals whatever the device language is, and reads
+ * that form as well as a plain "1234.5". Trnk adds the surrounding quotes itself,
  * while the SQL builders elsewhere add their own.
  */
 package com.obvatia.bitekmobil
@@ -111,6 +112,28 @@
 
 fun BtExighter(c: Char) = c in '0'..'9'
 
+// Boş olmayan ve yalnızca 0-9 içeren metin.
+private fun sadeceRakamMi(str: String) = str.isNotEmpty() && str.all { BtExighter(it) }
+
+/**
+ * Removes the grouping dots of an integer part: "-1.234.567" gives "-1234567". Returns null when
+ * the dots do not separate thousands, as in "1.23", "1234.567", "0.123" or "1..234".
+ */
+private fun grupNoktalariniAt(tamKisim: String): String? {
+    val isaretli = tamKisim.startsWith('-') || tamKisim.startsWith('+')
+    val isaret = if (isaretli) tamKisim.substring(0, 1) else ""
+    // BtDelimitter keeps empty parts here, so a doubled, leading or trailing dot is seen as an
+    // empty group and refused.
+    val gruplar = BtDelimitter(tamKisim.substring(isaret.length), '.')
+    if (gruplar.any { !sadeceRakamMi(it) }) return null
+    // The first group has one to three digits and no leading zero; all the others have three.
+    if (gruplar[0].length > 3 || gruplar[0].startsWith('0')) return null
+    for (i in 1 until gruplar.size) {
+        if (gruplar[i].length != 3) return null
+    }
+    return isaret + gruplar.joinToString("")
+}
+
 fun StrHexMi(str: String) = str.isNotEmpty() && str.length % 2 == 0 && str.all { Character.digit(it, 16) >= 0 }
 
 /**
@@ -120,19 +143,46 @@
 fun hexStringToByteArray(str: String) = ByteArray(str.length / 2) { ((Character.digit(str[it * 2], 16) shl 4) + Character.digit(str[it * 2 + 1], 16)).toByte() }
 
 // "1234.5" -> "1.234,50". Tam sayı ondalıksız kalır ("1234" -> "1.234"); ondalik < 0 ise ondalık hane sayısı korunur.
+// Gruplu metin de okunur: "1.234,5" -> "1.234,50".
 fun BtFloatToStrOnd(str: String, ondalik: Int = 2): String {
     if (str.isEmpty()) return str
-    // '.' is taken as the decimal point, and a comma is converted only when no '.' is present:
-    // "12,5" reads as 12.5, while "1.234,5" makes BigDecimal throw NumberFormatException.
-    var sayi = BigDecimal(if (str.contains('.')) str else str.replace(',', '.'))
+    // Text that is not a number, or whose separators are misplaced, makes this throw
+    // NumberFormatException.
+    var sayi = sayiMetniCoz(str)
     // Whole numbers get scale 0; otherwise ondalik rounds half-up, so "2.345" with 2 gives 2.35
     // and with -1 stays 2.345.
     sayi = if (sayi.scale() <= 0) sayi.setScale(0) else if (ondalik >= 0) sayi.setScale(ondalik, RoundingMode.HALF_UP) else sayi
-    val format = DecimalFormat("#,##0", DecimalFormatSymbols().apply { decimalSeparator = ','; groupingSeparator = '.' })
+    // Locale.ROOT keeps the digits 0-9 and the plain '-'; the default locale could bring its own,
+    // and the text would then change with the device language.
+    val semboller = DecimalFormatSymbols(Locale.ROOT).apply { decimalSeparator = ','; groupingSeparator = '.' }
+    val format = DecimalFormat("#,##0", semboller)
     // Fraction digits are pinned to the scale so trailing zeros show: 1234.50 prints as 1.234,50.
     format.minimumFractionDigits = sayi.scale()
     format.maximumFractionDigits = sayi.scale()
     return format.format(sayi)
+}
+
+/**
+ * Reads "1234.5", "12,5" and the grouped forms "1.234,5" and "1.234.567".
+ *
+ * A single dot without a comma is always the decimal point, so "1.234" is 1.234 and not 1234; the
+ * text alone cannot tell the two apart.
+ */
+private fun sayiMetniCoz(str: String): BigDecimal {
+    val tamKisim = XeKadar(str, ",")
+    val ondalikKisim = XdenSonra2(str, ",")
+    val noktaSayisi = KarakterSay(tamKisim, '.')
+    // Before a comma even one dot must be grouping; without a comma it takes at least two.
+    val gruplu = if (str.contains(',')) noktaSayisi > 0 else noktaSayisi > 1
+    if (gruplu) {
+        val sade = grupNoktalariniAt(tamKisim)
+        // A trailing comma is allowed, as in "12,": "1.234," reads as 1234.
+        if (sade != null && ondalikKisim.isEmpty()) return BigDecimal(sade)
+        if (sade != null && sadeceRakamMi(ondalikKisim)) return BigDecimal(sade + "." + ondalikKisim)
+    }
+    // Misplaced separators also end up here, and BigDecimal refuses them: "1,234.56" and "1.23,4"
+    // throw NumberFormatException instead of being read as some other number.
+    return BigDecimal(if (str.contains('.')) str else str.replace(',', '.'))
 }
 
 // "2020-01-02T10:00:00" -> "02 Ocak 2020"
